The tap tests for the start grid and the exit list each touch a single row (child 4 and child 2) and check one store intent. A wrong mapping from row to app anywhere else would pass unnoticed. That includes a shifted last column, a stale row or a list rebuilt after a feed fault. So would a tap that starts two intents.

The tests should check that tapping any row a user can see opens the store page of the app named in that row. This should hold on both screens, with ads off, and after a feed fault cut the list short.

Today `tap` takes a view and a child index and dispatches a down/up pair at that child's centre. `nextStarted` pops one intent from the activity shadow, and `assertStorePage` checks that it is `ACTION_VIEW` with the data string `market://details?id=` plus the package. The two tap tests use these once each. `tapOnStartGridAppOpensItsStorePage` serves nine apps and taps child 4, expecting test.app5. `tapOnExitListAppOpensItsStorePage` serves five apps and taps child 2, expecting test.app3. No test checks the other rows, and no test checks that a tap starts exactly one activity.

The gap matters because each adapter likely reads the package from a position its click handler computes. A handler that gets the centre column right but misreads the first or last can still pass a single tap. So can a handler that reads a list shared between the start grid and the exit screen. The start grid shows nine of twelve served records, and the exit list stops early on a malformed record. Those are exactly the places where the list behind a tap and the list on screen could drift apart.

I want one helper that, for a screen, taps every row that is laid out. The fixed property it checks is that the row opens the store page of the app whose name that row displays. This is stronger than comparing the child index with a fixed package, because it ties the tap to what the user sees. It also needs no knowledge of how many rows fit on the screen. `shownNames` already reads attached children only, so the helper taps exactly those.

The mapping from shown name to package comes straight from `apps`, which gives record i the name "App i" and the package "test.app" + i. Stripping the "App " prefix from the shown name and appending the rest to "test.app" gives the expected package. For example, on the start grid with nine apps, child 8 shows "App 9", so the expected intent is market://details?id=test.app9. On the exit list in the fault test, child 1 shows "App 2" and must open test.app2. The faulty third record never appears there, so it is never tapped.

I considered passing an expected row count and looping from 0 to that count. The exit list rows carry 120-pixel icons, so five or twelve rows may not all be laid out on the default Robolectric screen. A fixed count could fail for layout reasons that have nothing to do with taps. Driving the loop from `shownNames` avoids that. To keep it from passing vacuously, the helper asserts that at least one row is shown. Where the count is known, as on the start grid with nine records, the test checks the size separately with an exact `assertEquals(9, …)`.

After each tap the helper pops one intent and checks it, then asserts that `nextStarted` returns null. Because the shadow removes each intent it returns, this pins down that one tap starts exactly one activity. It also means a leftover intent from an earlier tap cannot be mistaken for the next row's intent.

Repeated taps are probably safe. The `tap` helper reads `SystemClock.uptimeMillis()` each time, and the Robolectric clock does not move on its own. So each new down event carries an earlier time than the previous up, which was 50 ms ahead. A gesture detector would therefore not read two taps as a double tap. The existing single-tap tests already fire without advancing the clock, so the click path probably responds on the up event.

The helper is used in five places, all with the same purpose. In the start-grid tap test it runs after the existing child-4 check, which stays as it is, and is preceded by the row-count check. In the exit-list tap test it runs after the child-2 check. In the ads-off test it covers both the start grid and the exit list, since turning ads off changes the layout above each list. In the fault test, the exit screen is first held in a local variable so that the existing name check stays exact. The helper then confirms that the two surviving rows open test.app1 and test.app2. The start screen in that test is not tapped, because the four-record case is already covered by the name assertion, and taps there would add nothing about the fault.

No existing assertion is dropped or loosened. `assertStorePage` is reused unchanged, so a tap must still produce exactly `ACTION_VIEW` and the market URI. The new null checks only tighten behaviour that the old tests left open.

What the new checks pin down is that every visible row maps to the record it names. This holds on both list screens, with or without ads, and after a partial feed. It also holds whether the first tap in a session lands on row 0, 2 or 4.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Taps every laid-out row in turn and expects each to open the store page of the app whose
+     * name it shows. apps gives App k the package test.appk, so a row showing App 7 must open
+     * test.app7. Each tap must start exactly one intent, and at least one row must be shown so
+     * the check cannot pass on an empty list.
+     */
+    private static void assertEveryShownRowOpensItsStorePage(Activity activity, int nameId) {
+        List<String> names = shownNames(activity, nameId);
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            tap(list(activity), i);
+            assertStorePage("test.app" + names.get(i).substring("App ".length()), nextStarted(activity));
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    /**
      * With ads on, the banner is the first child of this container; with ads off, the container
      * stays empty.
      */
@@ -174,6 +190,10 @@
         tap(list(screen), 4);
 
         assertStorePage("test.app5", nextStarted(screen));
+
+        // All nine cells, in every column, must open the app they show.
+        assertEquals(9, shownNames(screen, R.id.appname).size());
+        assertEveryShownRowOpensItsStorePage(screen, R.id.appname);
     }
 
     @Test
@@ -347,6 +367,9 @@
 
         // Child 2 is the third row, hence test.app3.
         assertStorePage("test.app3", nextStarted(exit));
+
+        // Every row that is laid out must open the app it names, not only the third.
+        assertEveryShownRowOpensItsStorePage(exit, R.id.txt_add);
     }
 
     @Test
@@ -358,6 +381,8 @@
         // No AdView is added to the slot while adsEnabled is false.
         assertEquals(0, adSlot(screen).getChildCount());
         assertEquals(9, shownNames(screen, R.id.appname).size());
+        // Without the banner above it, each grid cell still opens its own store page.
+        assertEveryShownRowOpensItsStorePage(screen, R.id.appname);
 
         MainActivity stories = start(MainActivity.class);
         assertEquals(0, adSlot(stories).getChildCount());
@@ -377,6 +402,7 @@
         ExitActivity exit = start(ExitActivity.class);
         assertEquals(0, adSlot(exit).getChildCount());
         assertEquals(9, list(exit).getAdapter().getItemCount());
+        assertEveryShownRowOpensItsStorePage(exit, R.id.txt_add);
     }
 
     @Test
@@ -400,6 +426,9 @@
         // stop there and keep App 1 and App 2.
         bad.set(2, new FeedServer.App(3, "test.app3", "icons/3.png", null));
         server.serve(bad);
-        assertEquals(List.of("App 1", "App 2"), shownNames(start(ExitActivity.class), R.id.txt_add));
+        ExitActivity exit = start(ExitActivity.class);
+        assertEquals(List.of("App 1", "App 2"), shownNames(exit, R.id.txt_add));
+        // The rows kept before the fault must still open test.app1 and test.app2.
+        assertEveryShownRowOpensItsStorePage(exit, R.id.txt_add);
     }
 }
